The OneSignal sender id is taken from the manifest's google project number by always cutting off its first four characters once the value is longer than four. A plain numeric project number loses real digits, and a marker of any other length is cut in the wrong place. Only the non-numeric marker in front of the digits should be dropped, so registration gets the correct id.

Today `onCreate` reads `onesignal_google_project_number` from the manifest meta-data. It then decides whether to trim it purely on length: if `projectNumber.length() > 4` it takes `substring(4)`, otherwise it passes the value on untouched. The surrounding comment admits the rule plainly: a seven-character value keeps its last three. The rule never looks at what those four characters are. It only works when the stored value is four characters or shorter or happens to begin with a marker of exactly four characters. Any project number longer than four characters written without that marker reaches `OneSignal.t` with its leading digits silently gone. Because the result is just a wrong string and no exception is thrown, the `catch (Throwable e)` never fires. Nothing is printed and push registration simply uses a bad sender id.

A project number is a run of digits. So the reliable rule is to drop whatever sits in front of the first digit and keep everything from there on. I'll put that in a small private static helper at the end of the class, `senderIdFrom`, and call it where the ternary is now. That keeps the long `try` block readable and makes the rule testable on its own. I considered the narrower option of checking for one specific prefix before cutting four characters. That still ties the code to a marker of one exact spelling and length. Scanning to the first digit handles the marker-present and marker-absent cases with the same code and needs nothing beyond `Character.isDigit`. The misleading comment above the current line has to be rewritten to describe the new rule.

Edge cases: null stays null, as it does now, so the call into `OneSignal.t` sees exactly what it would have seen for a missing key. For a value with no digit at all, the helper returns it unchanged rather than an empty string. That matches how short values pass through today and avoids inventing an id. A value that already starts with a digit is returned whole. Nothing else in `onCreate` changes. The night-mode setup, the builder fields, the `OneSignal.J` handling and the `onesignal_app_id` lookup keep their order and behaviour. Callers that obtain `App` from the runtime and call `onCreate` are unaffected apart from the sender id value.

Two examples show the difference. For a plain "123456789012", the present lines produce "56789012", while the new helper keeps "123456789012". For "id:4242", the present lines give "242", since the value is longer than four and everything from index 4 on survives. The helper skips "id:" and yields "4242". A value with a four-character marker in front of the digits comes out the same under both rules, so existing manifests written that way keep working.

A test should pin down these cases directly against the helper's behaviour through `onCreate`'s meta-data, or by driving the helper with the inputs above: a plain number stays whole, a marked number loses only its marker, and null stays null.

@@ -45,14 +45,30 @@
             // only printed.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String projectNumber = metaData.getString("onesignal_google_project_number");
-            // Drops the first four characters only when the value is longer than four, so a
-            // seven-character value keeps its last three; null or shorter values pass through
-            // unchanged.
-            String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
+            // Only a non-numeric marker in front of the digits is dropped; a plain number is kept
+            // whole and null passes through unchanged.
+            String senderId = senderIdFrom(projectNumber);
             String appId = metaData.getString("onesignal_app_id");
             OneSignal.t(context, senderId, appId, OneSignal.J.b, OneSignal.J.c);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // The project number is a run of digits that may be preceded by a text marker. Everything
+    // before the first digit is that marker and is dropped; a value with no digit at all is
+    // returned as it is, and null stays null.
+    private static String senderIdFrom(String projectNumber) {
+        if (projectNumber == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < projectNumber.length() && !Character.isDigit(projectNumber.charAt(start))) {
+            start++;
+        }
+        if (start == projectNumber.length()) {
+            return projectNumber;
+        }
+        return projectNumber.substring(start);
+    }
 }
